The three update helpers for the mutable state flow always write something back. A caller who wants to change the value only while it meets a condition must either check beforehand, which another writer can invalidate, or return the old value from the function, which hides whether anything happened. Each helper needs a conditional counterpart that tests every freshly read value, skips both function and write when the test fails, and otherwise retries as now. The plain-update counterpart should answer yes or no; the other two should return the value. Existing helpers must behave as before.

The update helpers share one pattern: read the value, run the function on it, and try a compare-and-set, going round again if another writer got in first. In update that is the whole body: getValue, function.invoke, and a loop that ends only when compareAndSet succeeds. There is no path out that skips the write. That suits an unconditional change such as an increment, but it leaves nothing for a caller who wants to say "only if the value still allows it".

Such a caller has two ways round this today, and neither is good. The first is to read the value, test it, and then call update. Suppose the rule is to increment while below 5, and two writers both see 4. Both pass the test and both call update. One writes 5; the other, reading 4 or 5 inside the loop, ends up incrementing as well, and the flow finishes at 6. The test and the write are separate steps, so the rule does not hold.

The second way is to put the test in the function and return the old value when it fails. That keeps the rule, because the function is applied to the same read that the compare-and-set uses. But update returns void, so the caller cannot tell a real change from a refusal. With a start of 7 the function returns 7, compareAndSet(7, 7) is attempted, and the caller gets the same silence as with a start of 3, where 4 is written.

The value-returning updateAndGet does not settle it either. Under the same rule, updateAndGet returns 5 when it starts from 4 and also 5 when it starts from 5 and refuses. Setting a flag from inside the function is an awkward cure, since the comment on getAndUpdate already warns that the function can run several times and that its side effects repeat. A flag set on a losing attempt would have to be cleared on the next one.

So I want the condition inside the loop, as a separate argument. getAndUpdateIf, updateIf and updateAndGetIf each read the value, test it, and leave at once if the test is false. If it is true they compute the next value and attempt the same compare-and-set, and a failure brings them back to a new read and a new test. The write can succeed only against the value that was just tested, which is the guarantee the outside check lacks.

With updateIf and the rule "below 5", a start of 3 gives a test of true, a next value of 4, and a result of true. A start of 7 gives a test of false, so the function never runs, no compare-and-set is attempted, and the result is false. In the race from 4, the loser's compare-and-set fails, it reads 5, the test is false, and it returns false. The flow stays at 5 rather than reaching 6.

For the other two I keep the meaning of the helper they belong to. getAndUpdateIf returns the last value read, so 3 for a start of 3 and 7 for a start of 7; the caller can apply the condition to that result and know what happened. updateAndGetIf returns the value written, or the value that was refused: 4 for the first start and 7 for the second. On its own that result stays ambiguous in the 4 and 5 case, and a caller who needs certainty there has updateIf.

I considered letting the function signal a refusal by returning null or some marker object. Null is a poor signal, since a flow may legitimately be asked to hold it, and a marker would force every function to know about a special value and would change what the existing helpers accept. A separate condition keeps the function a pure old-to-new mapping. I also leave update returning void, because turning it into a boolean would say nothing useful when it can only finish by succeeding.

The condition is a Function1, like the function argument, so callers pass both in the same form and no new import is needed. The type is used raw here, so invoke hands back an Object and the answer has to be cast to Boolean. I put that cast in one small private method, holds, rather than repeating it three times. A condition that returns something other than a Boolean fails with a ClassCastException there, before any write is attempted, which seems right for a misuse.

There are a few edges to be clear about. The condition runs once per read, so like the function it can run several times under contention and should be free of side effects; the comment on updateIf says so. True from updateIf means that the condition held and the write was accepted, not that the new value differs from the old: a function that returns its argument still yields true. If the condition or the function throws, the exception leaves the loop with nothing written by that attempt.

The existing three helpers keep their code and signatures, so present callers should notice nothing. What does change is their description. The header speaks of three update helpers and should mention the conditional variants, and the comments on getAndUpdate and update are the natural spots to point a reader towards the form that can decline. How compareAndSet compares values is the flow's own affair, probably by equality, and the new loops depend on it exactly as the old ones do.

A test should cover each variant from 3 and from 7 with the rule "below 5", checking the result, the value left in the flow, and that the function is not called on refusal. The most valuable case is the race: a function that, on its first run from 4, sets the flow to 5 itself before returning. updateIf must then return false and leave 5 in place. A second race that moves the value from 2 to 3 should end at 4 with true, showing that retries still happen while the condition holds.

@@ -1,6 +1,7 @@
 /*
  * Helpers around a mutable state flow. stateOf creates one, substituting a sentinel for null. The
- * three update helpers apply a function through a compare-and-set retry loop. createBuffer
+ * three update helpers apply a function through a compare-and-set retry loop, and each has an If
+ * variant that leaves the flow alone when a condition on the value read is false. createBuffer
  * decides, from the capacity and overflow policy, whether a flow needs wrapping in a new channel
  * flow. The class also holds two shared named markers, NONE and PENDING, created once when it
  * loads.
@@ -71,7 +72,8 @@
     /**
      * A failed compare-and-set retries with a fresh read, so under racing writers the function can
      * run several times and any side effects in it repeat. The result is the value read before the
-     * winning update, for example 3 when incrementing 3.
+     * winning update, for example 3 when incrementing 3. This form never declines to write;
+     * getAndUpdateIf is the one that may leave the value as it is.
      */
     public static final <T> T getAndUpdate(@NotNull MutableFavoritesFlow $receiver, @NotNull Function1 function) {
         Object previous;
@@ -88,6 +90,25 @@
         return (T) previous;
     }
 
+    /**
+     * getAndUpdate guarded by a condition, which is checked on every fresh read before the function
+     * runs. The result is the last value read, whether or not it was replaced. With the condition
+     * "below 5", incrementing 3 returns 3 and writes 4, while 7 is returned and left in place.
+     */
+    public static final <T> T getAndUpdateIf(@NotNull MutableFavoritesFlow $receiver, @NotNull Function1 condition, @NotNull Function1 function) {
+        Object oldValue;
+        Object next;
+        do {
+            oldValue = $receiver.getValue();
+            if (!holds(condition, oldValue)) {
+                return (T) oldValue;
+            }
+            next = function.invoke(oldValue);
+        } while (!$receiver.compareAndSet(oldValue, next));
+
+        return (T) oldValue;
+    }
+
     private static void reservedOne() {
     }
 
@@ -95,7 +116,8 @@
     }
 
     /**
-     * Same retry loop as getAndUpdate, with both the old and new values discarded.
+     * Same retry loop as getAndUpdate, with both the old and new values discarded. Use updateIf to
+     * update only under a condition and to learn whether the write took place.
      */
     public static final <T> void update(@NotNull MutableFavoritesFlow $receiver, @NotNull Function1 function) {
         Object oldValue;
@@ -105,6 +127,26 @@
             next = function.invoke(oldValue);
         } while (!$receiver.compareAndSet(oldValue, next));
 
+    }
+
+    /**
+     * Updates only while the condition holds for the value read. Returns true once a write has
+     * gone through, even if the function returned an equal value, and false as soon as a read fails
+     * the condition, in which case nothing is written. Under racing writers the condition, like the
+     * function, can run several times.
+     */
+    public static final <T> boolean updateIf(@NotNull MutableFavoritesFlow $receiver, @NotNull Function1 condition, @NotNull Function1 function) {
+        Object oldValue;
+        Object next;
+        do {
+            oldValue = $receiver.getValue();
+            if (!holds(condition, oldValue)) {
+                return false;
+            }
+            next = function.invoke(oldValue);
+        } while (!$receiver.compareAndSet(oldValue, next));
+
+        return true;
     }
 
     /**
@@ -120,4 +162,28 @@
 
         return (T) next;
     }
+
+    /**
+     * updateAndGet guarded by a condition. Returns the value written, or the value read if that
+     * fails the condition. With the condition "below 5", incrementing 3 returns 4, while 7 is
+     * returned and left in place.
+     */
+    public static final <T> T updateAndGetIf(@NotNull MutableFavoritesFlow $receiver, @NotNull Function1 condition, @NotNull Function1 function) {
+        Object oldValue;
+        Object next;
+        do {
+            oldValue = $receiver.getValue();
+            if (!holds(condition, oldValue)) {
+                return (T) oldValue;
+            }
+            next = function.invoke(oldValue);
+        } while (!$receiver.compareAndSet(oldValue, next));
+
+        return (T) next;
+    }
+
+    // The condition is a raw Function1, so its answer arrives as an Object.
+    private static boolean holds(Function1 condition, Object value) {
+        return ((Boolean) condition.invoke(value)).booleanValue();
+    }
 }
